The speech listener can crash on a malformed transcript list and can hide usable partial text. When the final results list contains a null entry, the app throws inside the recognizer callback instead of delivering the other transcripts. When the first partial entry is null or blank, partial text is dropped even if a later entry has words. Final and partial results should follow the same rule: skip null and blank entries, and pass on the remaining text trimmed. Only when nothing usable remains should it be the existing no-match error (final) or silence (partial).

Two callbacks read `SpeechRecognizer.RESULTS_RECOGNITION` from a bundle, and each does it in its own way. `onResults` builds a filtered copy of the list. For every element it casts to `String`, calls `Intrinsics.checkNotNull(transcript)`, and keeps the element if `StringsKt.isBlank` says it is not blank. `onPartialResults` takes `CollectionsKt.firstOrNull(list)`, turns a null into `""`, returns early if that is blank, and otherwise hands the string to `partialResultsCallback`.

The weak spot in `onResults` is `checkNotNull`. `getStringArrayList` returns an `ArrayList<String>` filled by the recognizer service, and nothing in the platform contract stops that service from putting a null element in it. When that happens, `checkNotNull` throws a `NullPointerException` in the middle of a recognizer callback. By then `listening` is already false and the amplitude is zero, but neither `resultsCallback` nor `errorCallback` runs. The owner gets no answer, and the uncaught exception probably takes the process down.

The weak spot in `onPartialResults` is quieter. It looks only at the first element. A list like `[" ", "merhaba dünya"]` yields `" "`, which is blank, so the method returns and the user sees nothing, even though the second entry holds text. A null first element behaves the same way. So the two paths disagree: final results drop blank entries and use the rest, while partial results give up on the first bad one.

A third gap is whitespace. `isBlank` is used only as a filter, so an entry such as `"  saat kaç "` reaches the owner with its padding. The owner then has to trim it itself or show and compare the padded text.

My plan is one private static helper that takes the bundle and returns the usable transcripts. A missing bundle or missing list gives an empty list. Null elements are skipped. Every other element is trimmed, and kept only if something is left. The original order is preserved. `onResults` then reduces to: reset state, check `released`, call the helper, and report either the list or the no-match error. `onPartialResults` reduces to: check `released`, call the helper, return if the list is empty, otherwise pass on element zero.

I choose this over patching each method in place. The code already shows how the two copies drift apart: one filters, the other looks at the head only. Replacing `checkNotNull` with an `if` in `onResults` would fix the crash but leave the partial path on its own rule. A try/catch around the loop is worse, because it would throw away the good entries together with the bad one. With one helper, both callbacks agree on what counts as a usable transcript.

For trimming I use `StringsKt.trim((CharSequence) candidate).toString()` rather than `String.trim()`. The existing filter is Kotlin's `isBlank`, which treats every character Kotlin considers whitespace as blank. Java's `trim` strips only characters up to U+0020. With Java's trim, an entry made only of a non-breaking space would be left non-empty but still blank, so the two rules would disagree. Kotlin's trim removes exactly the characters `isBlank` ignores, so "non-empty after trim" is the same as "not blank". The cast to `CharSequence` selects the one-argument overload and avoids the vararg form.

Some examples make the difference concrete. A final bundle with `["", null, "merhaba"]` today drops `""`, then reaches null, and `checkNotNull` throws. Nothing is delivered. With the helper the owner receives `["merhaba"]`. A final bundle with `[null]` today also throws. Now it yields an empty list, so the owner gets `errorCallback` with code `SpeechRecognizer.ERROR_NO_MATCH` and "Sizi tam anlayamadım, tekrar söyler misiniz?", the same outcome as a missing list. A partial bundle with `[" ", "merhaba dünya"]` today produces nothing. Now it produces `"merhaba dünya"`. A final `["  saat kaç "]` today arrives padded. Now it arrives as `"saat kaç"`.

Some things must not change. The no-match code and message stay exactly as they are. The order of side effects in `onResults` stays too: `listening = false` and the zero amplitude come before the `released` check, and the helper runs only after it. `onPartialResults` still checks `released` first and still sends nothing for an empty outcome. A well-formed list of non-blank, untrimmed-safe strings comes out unchanged in content and order. Trimming is the one difference a caller can observe on valid input, and it is intended.

Some supporting changes follow. `Intrinsics` and `CollectionsKt` are no longer used, so their imports go. `ArrayList`, `List` and `StringsKt` stay. The comment in `onResults` that said "Blank entries are dropped" has to say that null entries are skipped and the rest trimmed. The class header should state the shared rule, including that partial results now use the first entry with text. The helper returns a fresh `ArrayList`, so callers get a mutable list as before rather than the shared `emptyList()` singleton. Since the empty case goes to the error path anyway, callers never saw that singleton.

On types: `resultsCallback` is presumably a function taking a list of strings, and it was fed a raw `List` until now, so passing `List<String>` is compatible. `partialResultsCallback` still receives a single `String`. The constructor and the `owner` field stay as they are, so `new SpeechRecognitionListener(this)` in `VoiceRecognizer` keeps working unchanged.

Tests should cover these cases:
- A final bundle with a null in the middle delivers the other entries in order.
- A final bundle of only nulls and blanks reports code 7 with the existing message.
- A null bundle, and a bundle without the key, each report code 7.
- Padded entries arrive trimmed.
- An entry containing only a non-breaking space is treated as blank.
- A partial bundle whose first entry is blank or null delivers the next non-blank one.
- An all-blank partial bundle calls nothing.
- After `released` is set, neither path calls the result, partial or error callbacks.

Partial results have one subtlety. A recognizer that returns several partial entries is probably listing alternatives or segments. Picking the first usable one follows the recognizer's own ranking without concatenating or reinterpreting anything. It only stops a leading empty slot from hiding real text.

@@ -5,6 +5,11 @@
  * output once that flag is set. Errors and results still clear the listening flag and the
  * amplitude first. Final results with nothing usable are reported as a no-match error instead of
  * an empty list.
+ *
+ * Final and partial transcript lists are read by the same rule: null and blank entries are
+ * skipped and the remaining entries are trimmed, keeping the recognizer's order. A malformed list
+ * therefore never throws, and partial results show the first entry that carries text rather than
+ * giving up when the first entry is empty.
  */
 package app.assistant;
 
@@ -12,8 +17,6 @@
 import android.speech.RecognitionListener;
 import android.speech.SpeechRecognizer;
 
-import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.ranges.RangesKt;
 import kotlin.text.StringsKt;
 
@@ -87,29 +90,15 @@
 
     @Override
     public final void onResults(Bundle results) {
-        List list;
         VoiceRecognizer voiceRecognizer = owner;
         voiceRecognizer.listening = false;
         voiceRecognizer.amplitudeCallback.invoke(0f);
         if (voiceRecognizer.released) {
             return;
         }
-        // Blank entries are dropped. If the bundle or list is missing,
-        // or nothing survives, code 7 is reported with the same text onError uses for 7.
-        if (results == null || (list = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)) == null) {
-            list = null;
-        } else {
-            ArrayList nonBlank = new ArrayList();
-            for (Object object : (Iterable) list) {
-                String transcript = (String) object;
-                Intrinsics.checkNotNull(transcript);
-                if (!StringsKt.isBlank(transcript)) {
-                    nonBlank.add(object);
-                }
-            }
-            list = nonBlank;
-        }
-        List transcripts = list != null ? list : CollectionsKt.emptyList();
+        // Null and blank entries are dropped and the rest are trimmed. If the bundle or list is
+        // missing, or nothing survives, code 7 is reported with the same text onError uses for 7.
+        List<String> transcripts = usableTranscripts(results);
         if (transcripts.isEmpty()) {
             voiceRecognizer.errorCallback.invoke(SpeechRecognizer.ERROR_NO_MATCH, "Sizi tam anlayamad\u0131m, tekrar s\u00f6yler misiniz?");
         } else {
@@ -119,22 +108,44 @@
 
     @Override
     public void onPartialResults(Bundle partialResults) {
-        List list;
         VoiceRecognizer voiceRecognizer = owner;
         if (voiceRecognizer.released) {
             return;
         }
-        String partialTranscript = null;
-        if (partialResults != null && (list = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)) != null) {
-            partialTranscript = (String) CollectionsKt.firstOrNull(list);
-        }
-        if (partialTranscript == null) {
-            partialTranscript = "";
-        }
-        if (StringsKt.isBlank(partialTranscript)) {
+        // The first entry that carries text is shown, trimmed; a null or blank leading entry no
+        // longer hides the entries after it.
+        List<String> transcripts = usableTranscripts(partialResults);
+        if (transcripts.isEmpty()) {
             return;
         }
-        voiceRecognizer.partialResultsCallback.invoke(partialTranscript);
+        voiceRecognizer.partialResultsCallback.invoke(transcripts.get(0));
+    }
+
+    /**
+     * Reads the transcripts stored under RESULTS_RECOGNITION and returns the entries that carry
+     * text, trimmed, in the recognizer's order. A missing bundle or list, null entries and blank
+     * entries all yield nothing rather than an exception. Trimming uses the same notion of
+     * whitespace as isBlank, so an entry is kept exactly when it is not blank.
+     */
+    private static List<String> usableTranscripts(Bundle bundle) {
+        ArrayList<String> usable = new ArrayList<>();
+        if (bundle == null) {
+            return usable;
+        }
+        ArrayList<String> candidates = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        if (candidates == null) {
+            return usable;
+        }
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String trimmed = StringsKt.trim((CharSequence) candidate).toString();
+            if (!trimmed.isEmpty()) {
+                usable.add(trimmed);
+            }
+        }
+        return usable;
     }
 
     @Override
